Selecting albums a second time does not behave like the first time. After a selection ends, the fragment keeps its reference to the finished action mode. The next long click or selection start therefore shows no contextual action bar.

The "selected albums" label is also inconsistent. A long click fills it with the size-based text and leaves the size blank, even when nothing is selected. A count change can set the text without making the label visible.

Every selection session should get a working action bar. The label should read the same way for the same count, whichever path updated it.

The fragment tracks the contextual action bar in `actionMode`, and several places rely on it being null when no bar is open. `onItemLongClick` returns early when `actionMode != null`, and `onSelectionStarted` only calls `startActionMode` when it is null. `onFinish` explicitly sets `actionMode = null` after finishing, and its comment says this is what lets a later long click start a new one.

`onSelectionEnded` calls `finishActionMode(actionMode)` but never drops the reference. So after the first selection session ends, the field still points at a dead mode. The next long click takes the `actionMode != null` branch and returns true without starting anything, and `onSelectionStarted` also skips starting a bar. The user is then in selection mode with no contextual menu. The callback's `onDestroyActionMode` might clear the field itself. The explicit reset in `onFinish` suggests the fragment cannot count on that, so the reset belongs here too.

There is a second hazard in the same spot. Finishing the mode probably runs the callback's destroy hook, and that hook most likely clears the adapter's selection, which calls `onSelectionEnded` again. With the present lines, that reentrant call still sees a non-null `actionMode` and finishes the same mode a second time. I take the mode into a local, null the field, and only then call `finishActionMode(mode)`. This covers both problems: the reentrant call sees null and does nothing more, and any later start begins from a clean state. Nulling after the finish, as `onFinish` does, would still leave the double finish in place.

The label logic is copied into three methods, and the copies disagree.

`onItemLongClick` always sets the label visible and formats `selected_x_albums_with_y_size` with the count and an empty string. So a size placeholder is shown blank, and a long click that happens before the item is counted shows a zero count.

`onSelectionStarted` sets the label visible and uses `selected_x_albums`, but only when the count is positive.

`onSelectionCountChanged` sets the text but never the visibility. It also tests `selCnt` yet prints `albumSelection.getSelectedCount()`.

Take a session that starts with nothing selected. If the label is not visible yet, the first album chosen gives it text but leaves it hidden.

I want one place that decides what the label shows for a given count, and all three paths calling it. The new private helper takes the count. For a positive count it sets the label visible and formats `selected_x_albums` with that count. For zero it only clears the text and leaves the visibility as it is, which matches what `onSelectionStarted` and `onSelectionCountChanged` do with zero today. I keep that choice so the label does not jump while the user deselects everything.

I could have hidden the label completely when the count reaches zero. That changes layout mid-selection, though, and nothing in the current code does it, so I leave visibility alone in that case.

In `onSelectionCountChanged` the helper receives `selCnt`. The decision and the printed number then come from the same value, and the group-visibility call above it already uses `selCnt` too. `onItemLongClick` and `onSelectionStarted` pass `albumSelection.getSelectedCount()`, as they do today. `onSelectionEnded` calls the helper with zero, which clears the text exactly as the old `setText("")` did. I update the comments in these methods that described the old behaviour, including the one in `onSelectionCountChanged` about taking the adapter's count instead of `selCnt`.

Here is the first example, traced before and after. A user long-clicks, selects two albums, finishes the selection, and long-clicks again. With the present lines, the second long click finds `actionMode` still set, returns true, and no bar appears. With the new lines, `onSelectionEnded` leaves `actionMode` null, so the second long click calls `startActionMode(actionModeCallback)` and gets a fresh bar.

The second example is a long click on an album with one album already counted. Today it shows the size-based text with "1" and an empty size. After the change it shows `selected_x_albums` formatted with "1", the same text the count-change path produces.

Some things are deliberately unchanged. Shared mode still returns early from `onSelectionStarted`, `onSelectionCountChanged` and `onItemLongClick`, and `onSelectionEnded` still invalidates the options menu so the start-selection item comes back. `onFinish` already nulls the field, so it needs no change.

A test should end a selection and then check that a long click yields a new, non-null action mode. It should check that `finishActionMode` runs once even when ending the mode re-enters `onSelectionEnded`. It should also check that a count change from zero to one makes the label visible with the one-album text.

@@ -225,9 +225,13 @@
     public void onSelectionEnded() {
         // Label is cleared and the menu invalidated so that onPrepareOptionsMenu shows the
         // start-selection item again.
-        selectedAlbumsText.setText("");
-        if (actionMode != null) {
-            finishActionMode(actionMode);
+        updateSelectedAlbumsText(0);
+        // The reference is dropped before finishing, so a later long click can start a new action
+        // bar and a selection cleared while the bar is destroyed does not finish it a second time.
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            finishActionMode(mode);
         }
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -239,15 +243,24 @@
         if (actionMode != null) {
             // The "some selected" group shows only when at least one album is selected, and the
             // save item is always hidden. With 3 selected, the label reads the selected_x_albums
-            // text formatted with "3", taken from the adapter's count rather than selCnt.
+            // text formatted with "3", the same count the group visibility is based on.
             actionMode.getMenu().setGroupVisible(
                     R.id.cloud_files_actionmode_menu_some_selected, selCnt > 0);
             actionMode.getMenu().findItem(R.id.mi_cloud_files_save).setVisible(false);
         }
-        if (selCnt == 0) {
+        updateSelectedAlbumsText(selCnt);
+    }
+
+    /**
+     * Shows the selected-albums label with the given count. An empty selection only clears the
+     * text and leaves the visibility as it is, so the label does not jump while selecting.
+     */
+    private void updateSelectedAlbumsText(int selCnt) {
+        if (selCnt > 0) {
+            selectedAlbumsText.setVisibility(View.VISIBLE);
+            selectedAlbumsText.setText(String.format(getString(R.string.selected_x_albums), "" + selCnt));
+        } else {
             selectedAlbumsText.setText("");
-        } else {
-            selectedAlbumsText.setText(String.format(getString(R.string.selected_x_albums), "" + albumSelection.getSelectedCount()));
         }
     }
 
@@ -346,11 +359,10 @@
         if (actionMode != null) {
             return true;
         }
-        // A long click starts the action bar once and shows the count, filling the size
-        // placeholder with an empty string.
+        // A long click starts the action bar once and shows the same count label as the other
+        // selection paths.
         actionMode = startActionMode(actionModeCallback);
-        selectedAlbumsText.setVisibility(View.VISIBLE);
-        selectedAlbumsText.setText(String.format(getString(R.string.selected_x_albums_with_y_size), "" + albumSelection.getSelectedCount(), ""));
+        updateSelectedAlbumsText(albumSelection.getSelectedCount());
         return true;
     }
 
@@ -359,16 +371,10 @@
         if (shared)
             return;
         if (actionMode == null) {
-            // The label is updated only when something is selected; with none, it keeps its
-            // visibility and just loses its text.
             actionMode = startActionMode(actionModeCallback);
         }
-        if (albumSelection.getSelectedCount() > 0) {
-            selectedAlbumsText.setVisibility(View.VISIBLE);
-            selectedAlbumsText.setText(String.format(getString(R.string.selected_x_albums), "" + albumSelection.getSelectedCount()));
-        } else {
-            selectedAlbumsText.setText("");
-        }
+        // With nothing selected the label keeps its visibility and just loses its text.
+        updateSelectedAlbumsText(albumSelection.getSelectedCount());
         // Invalidating the menu reruns onPrepareOptionsMenu, which hides the start-selection item
         // while selecting.
         getActivity().supportInvalidateOptionsMenu();
